On a short screen, in landscape or with large fonts, the camera guide hides its own controls. The close icon scrolls away with the content, and the start button appears only after scrolling past every example image. Keep the close icon at the top and the start button at the bottom of the screen at all times, with a small margin below the button, and let only the title, subtitle and images scroll between them. When more content lies below, give a visual hint of it. The guide background should fill the whole screen on tall devices too.

AIArtworkCameraGuideContentView puts everything into one Column, and that Column carries verticalScroll(rememberScrollState()). The close icon, the texts, the three example images and the start button are therefore all children of the same scrolling content. Whatever scrolls the images also scrolls the two controls that call onFinish, and those controls are the only way this view offers to leave the guide.

The start button suffers most because it is the last child. Its own top padding is 66dp, and the third image above it has a box 128dp tall, so the pill starts 194dp below the top of that third image. A user who sees the third image just entering the bottom of the screen still has to scroll a good distance before the button appears. The close icon has the opposite problem: it is visible at first and leaves the screen as soon as the user scrolls down far enough.

An example with assumed heights shows the effect. Suppose the whole content measures 600dp and the window is 480dp tall. With the present layout, the bottom of the pill lies at 600dp, which is 120dp below the window edge, and scrolling those 120dp moves the close icon up by the same 120dp. With the button pinned above a 24dp bottom margin, the bottom of the pill is at 456dp in that window at every scroll position, and the close icon does not move.

The modifier order in the Column has a second consequence. fillMaxSize and background come after verticalScroll, so they are measured with an unbounded maximum height. fillMaxSize can only fill a bounded maximum, so vertically it has no effect there. Unless the parent imposes a minimum height, the domo_background colour ends where the content ends. In a 900dp window with 600dp of content, 300dp would lack that colour. Moving the scroll off the outer Column fixes this as well, because fillMaxSize then sees the real window height.

The structure I want is an outer Column that does not scroll and has three children: the existing close icon Box, a middle Box with weight(1f), and the start button. Column measures its children without a weight first and gives the remaining height to the weighted one. The button therefore gets its space even though it comes after the scrolling area, and the scrolling area shrinks to whatever is left.

I also consider laying the button over a full-height scrolling Column. That would need bottom padding inside the content that matches the height of the button, and this height depends on the font scale, so a fixed value would be wrong for some users. A Scaffold with a bottomBar would work too, but it brings its own background colour and content padding for a screen with only three parts. A plain Column with a weight expresses the layout directly.

The title, the subtitle and the images move into a private composable, CameraGuideExplanation, which receives its modifier from the parent. This keeps the scroll state in one place, next to the code that also needs to read it. The start button becomes CameraGuideStartButton and takes onFinish under the same name. The signature of AIArtworkCameraGuideContentView stays the same, so existing callers need no change, and both controls still share one callback.

The 66dp gap above the button makes sense as spacing at the end of a long page, but not in a pinned bar. There it would be blank space taken permanently from the scrolling area. I reduce it to 16dp and add 24dp below the pill, since the button would otherwise touch the bottom edge of the screen. The side padding stays at 44dp on each side, so the pill keeps its present width. On a tall screen the button visibly moves from its place under the third image to the bottom, which is the intended result.

Pinning the button introduces one new risk. Today a page without a visible button suggests that something follows. With the button always in view, the guide can look complete while an image is still hidden. For that reason I draw a 24dp fade at the bottom of the scrolling area whenever there is more to see. It runs from domo_background with zero alpha to the opaque colour. I use the same colour with alpha 0 rather than Color.Transparent, because the latter is transparent black and could tint the middle of the gradient grey on a light background.

The condition for the fade is scrollState.value < scrollState.maxValue, with one exception: maxValue is Int.MAX_VALUE until the content has been measured. Without a check for that value, the first composition would request the fade even on a screen where everything fits. Suppose maxValue is 300 pixels. At value 0 the fade is shown, at 299 it is still shown, and at 300 it disappears, so the end of the last image is not covered. If the content fits, maxValue is 0 and the fade never appears.

The scroll value changes on nearly every frame of a drag, and reading it directly in the composable would recompose the guide each time. Wrapping the comparison in derivedStateOf limits recomposition to the moments when the answer changes. The fade is a Box without any pointer input, so it does not intercept drags that start on top of it. rememberScrollState stays in use, so the scroll position is still saved and restored as it is now.

Extreme cases remain acceptable. In a very low window the two fixed parts take their height first and the middle part may become small, but it still scrolls and the guide can still be closed. A caller that places this view inside another vertical scroll container gives it an unbounded height. The present verticalScroll already fails under that constraint, so this is not a new restriction.

A Compose UI test should place the view in a box of about 480dp height and check that the start text is displayed before any scrolling. It should then scroll to the last image and check that the close icon is still displayed, and that a tap on either control invokes onFinish. A second case with a tall box should check that the pill sits 24dp above the bottom edge. For quick visual checks I also want a preview with heightDp = 480 next to the existing one, because the default preview height probably hides the problem. The comment at the top of the file, which calls the whole guide scrollable, has to describe the new division.

@@ -1,6 +1,7 @@
 /*
- * Draws the scrollable camera guide: a close icon, a centered title and subtitle, three fixed-size
- * example images and a start button. The icon and the button both call the same onFinish callback,
+ * Draws the camera guide: a close icon pinned to the top, a start button pinned to the bottom, and
+ * between them a scrollable area with a centered title and subtitle and three fixed-size example
+ * images. The icon and the button both call the same onFinish callback,
  * so the caller cannot tell which one was pressed. AIArtworkCameraGuideActivity passes its finish
  * here, which means either tap closes the guide with a successful result.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -20,8 +22,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -36,17 +42,20 @@
 
 @Composable
 fun AIArtworkCameraGuideContentView(onFinish: () -> Unit) {
-    // verticalScroll lets the column scroll when its content is taller than the screen, and
-    // centered alignment applies to the title, texts, images and button below.
+    val backgroundColor = colorResource(id = R.color.domo_background)
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content is measured, which must not count as "more".
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // This column does not scroll itself, so the close icon and the start button stay in view.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
             .fillMaxSize()
-            .background(
-                colorResource(id = R.color.domo_background)
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(backgroundColor)
     ) {
         // The Box uses its default top-start alignment, so the close icon sits at the leading edge
         // inside the 16dp side padding.
@@ -67,6 +76,45 @@
             )
         }
 
+        // The weight gives this area the height that the close icon and the button leave over.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            CameraGuideExplanation(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            )
+            // The fade hints at content below and disappears at the end of the scroll range.
+            if (hasMoreBelow) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(24.dp)
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(backgroundColor.copy(alpha = 0f), backgroundColor)
+                            )
+                        )
+                )
+            }
+        }
+
+        CameraGuideStartButton(onFinish = onFinish)
+    }
+}
+
+// The part of the guide that scrolls. The caller supplies the scrolling through the modifier.
+@Composable
+private fun CameraGuideExplanation(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(id = R.string.ai_artwork_camera_guide_title),
             fontSize = 28.sp,
@@ -109,7 +157,17 @@
                 .size(287.dp, 128.dp)
                 .padding(top = 28.dp)
         )
-
+    }
+}
+
+@Composable
+private fun CameraGuideStartButton(onFinish: () -> Unit) {
+    // The Box keeps the pill clear of the scrolling area above and of the screen edge below.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 24.dp)
+    ) {
         // The order of the modifiers matters. The outer padding sits outside the background, so
         // the green pill is the full width minus 88dp. The click modifier comes after the
         // background, so only the pill responds to taps. The inner 12dp padding is added inside
@@ -120,7 +178,7 @@
             fontWeight = FontWeight.Bold,
             color = Color.White,
             modifier = Modifier
-                .padding(top = 66.dp, start = 44.dp, end = 44.dp)
+                .padding(horizontal = 44.dp)
                 .fillMaxWidth()
                 .background(
                     colorResource(id = R.color.domo_static_green),
@@ -135,6 +193,13 @@
     }
 }
 
+// At this height the guide does not fit, so the preview shows the pinned button and the fade.
+@Preview(heightDp = 480)
+@Composable
+private fun ShortScreenPreview() {
+    AIArtworkCameraGuideContentView(onFinish = {})
+}
+
 @Preview
 @Composable
 private fun Preview() {
